Incoming voice and video calls that were never answered on this side, because the caller cancelled or the line was busy, look the same in the chat as every other call record. They should stand out so users notice calls they missed.

Right now the bubble text comes from the action switch and falls back to "视频通话" or "语音通话" when it is empty. It is always plain text in the layout's colour. A received "cancel" shows toUserTxt and a received "busy" shows the fixed "已取消". Both are calls the local user never picked up, but they look exactly like a completed "destroy" record or a call the user made. Telling them apart is this provider's job, since it is the only place that knows both the action and the direction.

I will tint the final text instead of changing the wording. The texts come from the message content and probably from the server, so I should not alter them. Colour is the smallest signal that does not change what the user reads. I apply it after the empty-text fallback, so a missed call with an empty field still gets its generic label, and that label is tinted too. I reuse the ForegroundColorSpan and SpannableString approach that getSummarySpannable already uses. Setting a spanned text on the TextView is safer than calling setTextColor: holders are reused, and every other item sets a plain String through viewHolder.setText, which drops any earlier span. A colour set on the view itself would leak into the next item unless it were reset, and the layout's default colour would have to be known.

Only the receiving side counts, and only for "cancel" and "busy". A received "refuse" is a call the user declined, so it is not missed. Sent records are the user's own calls. A null action or an unknown action gives false, because the check uses "cancel".equals(myMessage.action), which is null-safe. The conversation-list summary does not change, because it has no message direction to decide from.

Two examples. A received "cancel" voice call whose toUserTxt is "对方已取消" shows "对方已取消" in the default colour today, and afterwards shows the same text in the missed-call colour. A sent "cancel" with an empty operatorTxt shows "语音通话" untinted both before and after. A test should also check that a holder first bound to a missed call and then to a "destroy" record ends up with no span.

@@ -36,6 +36,9 @@
 
 //变种私聊消息
 public class PrivateChatMessageItemProvider extends BaseMessageItemProvider<MessageDataPrivateChat> {
+
+    //未接来电文字颜色: tint for incoming calls that were cancelled or hit a busy line.
+    private static final int MISSED_CALL_TEXT_COLOR = 0xFFE64340;
 
 
     @Override
@@ -84,6 +87,16 @@
         if (TextUtils.isEmpty(((TextView) viewHolder.getView(R.id.text)).getText().toString())) {
             viewHolder.setText(R.id.text, myMessage.isVideo() ? "视频通话" : "语音通话");
         }
+        // Incoming calls that the caller cancelled or that hit a busy line were never answered on
+        // this side, so their final text (including the fallback label) is tinted as missed.
+        // Every other item is set as a plain String above, which drops any span left by reuse.
+        boolean isMissed = !isSend && ("cancel".equals(myMessage.action) || "busy".equals(myMessage.action));
+        if (isMissed) {
+            TextView textView = (TextView) viewHolder.getView(R.id.text);
+            SpannableString missedText = new SpannableString(textView.getText());
+            missedText.setSpan(new ForegroundColorSpan(MISSED_CALL_TEXT_COLOR), 0, missedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(missedText);
+        }
 
     }
 
